When an ILS tab that is on screen is given a different model, nothing on it follows: its actions keep the enabled state worked out for the previous record, and the status bar still describes that record. On Symposia systems a "Suppressed" message even survives a status bar update once there is no parent record.

A visible tab should match its new model straight away, with its actions re-evaluated and its status bar cleared and rewritten. Tabs should be able to adjust that response. With no parent record, the message tray should be emptied. Off-screen tabs, and setting the same model again, should behave as today.

setILSModel is a bare assignment today: it stores the reference in m_ilsModel and returns. Everything the tab derives from the model is therefore only as fresh as the last time somebody asked for it. The record getters follow the new model at once, because they read it on each call, but whatever has already been painted from the old one stays where it is.

Two things on a tab are derived that way here. One is the enabled state of each ILSAction, which changes only when updateEnabled is called. The other is the status bar, which changes only when updateStatusBar is called. The base class owns the model and both of these concepts, yet connects none of them, so every tab has to remember to do it. I think the base class is the right place to make the connection.

The status bar has a second gap that would undermine the first fix. On a Symposia system the suppression code does its work only inside the check for a non-null parentRec. With a record that is not suppressed it empties the tray, precisely so that an old message does not linger. With no record at all it does nothing, so the old message does linger. Moving a tab to a model without a parent record, or to no model, is exactly the case where that shows.

Take a visible tab on a Symposia system whose model A has a suppressed parent record, with "Suppressed" in red in the tray. Calling setILSModel with model B, whose record is not suppressed, changes the field and nothing else today: the tray still says "Suppressed" until something else calls updateStatusBar. With the new behaviour the same call re-evaluates the actions, clears the status bar and sets the tray to the empty string before it returns.

The second example is updateStatusBar( false, false) on that same visible tab when getParentRecord returns null. Today the method skips the whole suppression branch, returns true and leaves "Suppressed" standing. Afterwards it still returns true, but the tray is emptied. I fold the null case into the same boolean as the suppression query, so that no record counts as not suppressed and the query is still never made without a record ID.

To re-evaluate the actions, the tab has to know them. I could ask each subclass for a list through a new abstract method, but that would break every existing tab, and a list kept by hand is easily forgotten. ILSAction is an inner class, so every instance already belongs to a tab, and all three of its constructors can register the instance with that tab. Existing actions then take part without any change in the subclasses.

Registration raises a lifetime question. AbstractRoleTab has a getCopyAction method returning an ILSAction, and I do not know whether it builds a fresh one on each call. If any tab does that, a plain list would keep every discarded action alive as long as the tab. I hold weak references instead and drop the dead ones whenever a new action registers. An action still attached to a button or kept in a field is strongly held there, so it will not vanish from the list while it matters.

An updateEnabled implementation might also create an action lazily, which would register it while the list is being walked. Walking a copy avoids a ConcurrentModificationException in that case. Registering from the constructor hands out an object that is not fully built, but registration only stores the reference, so updateEnabled is not called before a subclass has set up its own fields, unless a constructor itself sets off a refresh.

The next decision is when to react. SymposiaTabManager hands its model to a panel through setILSModel, probably also for tabs that are not on screen or have never been entered. Calling updateEnabled on such a tab could run against state that its enter method has yet to prepare. I therefore react only when isShowing is true, the same test updateStatusBar already applies when it is not forced. For an off-screen tab the call stays the plain assignment it is now.

I also compare the new reference with the old one and do nothing when they are the same. Handing over the same model again is harmless today, and repeating it should not trigger another suppression query, which probably goes to a server. The limitation is that a model whose record changes internally is not noticed. That needs an explicit updateStatusBar call, as it does now, and the actions can be refreshed together through refreshILSActions.

For the status bar I pass false and true, the arguments that DigitalItemSecurityTab and DigitalItemStatusTab already use. Not forcing matches the visibility rule, and clearing first makes sense because every field may describe the previous record. Since updateStatusBar is public and not final, a tab that overrides it gets its own version called and can fill in its own fields. On systems other than Symposia the bar is still cleared, but the message tray gets no text from this class.

Some tabs may need more than this, or less. The reaction therefore sits in a protected method, ilsModelReplaced, which receives the old and the new model and runs after the field is assigned, so the getters already answer for the new one. A tab can override it and call the inherited version, or leave that out. The names are deliberately specific, because a subclass that already declares a private method with the same signature as an inherited protected one would no longer compile.

The main risk is an updateEnabled that assumes a record exists. Setting a null model on a visible tab now reaches those implementations with getters that return null. The getters' contract allows for that already, but I should still check the implementations, and I spell the point out in the Javadoc of updateEnabled. An exception thrown there would reach the caller of setILSModel, with the new model already in place. A tab that overrides setILSModel and does its own setup after the super call is also worth a look, since the refresh now happens inside that call.

A test should use a small concrete tab with a counting action. On a visible tab a new model should cause one updateEnabled call per live action and one updateStatusBar( false, true) call. The same model again should cause neither, and so should any model while the tab is off screen. An action that creates another action inside updateEnabled should not make the refresh fail. On a Symposia system the tray should be empty after updateStatusBar with no parent record, and a suppressed record should still show its message in red.

@@ -11,6 +11,10 @@
 import com.taltalix.tabpanel;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ILSTabPanel is a generic type of tab that represents the minimum of
@@ -22,6 +26,11 @@
 
     private ILSModel m_ilsModel;
 
+    // Every ILSAction built for this tab, in order of creation. The references are weak so that an
+    // action the tab has discarded is not kept alive from here.
+    private final List<WeakReference<ILSAction>> m_actionRefs =
+        new ArrayList<WeakReference<ILSAction>>();
+
     // --- Methods ---
 
     /**
@@ -36,12 +45,68 @@
     }
 
     /**
-     * Sets the ILS model.
+     * Sets the ILS model. If it is not the model already in use, the tab is brought into step
+     * with it by {@link #ilsModelReplaced}.
      *
      * @param model new model
      */
     public void setILSModel( ILSModel model) {
+        ILSModel oldModel = m_ilsModel;
         m_ilsModel = model;
+        if (model != oldModel) {
+            ilsModelReplaced( oldModel, model);
+        }
+    }
+
+    /**
+     * Called after the model has been replaced by a different one. If the tab is on screen, its
+     * actions and its status bar are updated; otherwise nothing is done. Subclasses may override
+     * this to update more of their content.
+     *
+     * @param oldModel the model used until now; may be null
+     * @param newModel the model used from now on; may be null
+     */
+    protected void ilsModelReplaced( ILSModel oldModel, ILSModel newModel) {
+        // A tab that is not on screen may not have been entered yet, so its actions are left alone.
+        if (!isShowing()) {
+            return;
+        }
+
+        refreshILSActions();
+
+        // Whatever the status bar shows may describe the old model's record, so clear it first.
+        updateStatusBar( false, true);
+    }
+
+    /**
+     * Updates the enabled state of every action that belongs to this tab.
+     */
+    protected final void refreshILSActions() {
+        // Work on a copy, since updating an action may cause another one to be created.
+        List<WeakReference<ILSAction>> refs =
+            new ArrayList<WeakReference<ILSAction>>( m_actionRefs);
+        for (WeakReference<ILSAction> ref : refs) {
+            ILSAction action = ref.get();
+            if (action != null) {
+                action.updateEnabled();
+            }
+        }
+    }
+
+    /**
+     * Adds an action to those updated by {@link #refreshILSActions}.
+     *
+     * @param action the new action
+     */
+    private void registerILSAction( ILSAction action) {
+        // Drop actions that no longer exist, so that the list does not grow without limit.
+        Iterator<WeakReference<ILSAction>> refs = m_actionRefs.iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                refs.remove();
+            }
+        }
+        m_actionRefs.add( new WeakReference<ILSAction>( action));
     }
 
     /**
@@ -75,6 +140,7 @@
          */
         protected ILSAction( String id, String name) {
             super( id, name);
+            registerILSAction( this);
         }
 
         /**
@@ -84,6 +150,7 @@
          */
         protected ILSAction( String id, String name, IconProxy icon) {
             super( id, name, icon);
+            registerILSAction( this);
         }
 
         /**
@@ -95,10 +162,12 @@
             // The image is passed by file name as the fifth argument, with the two slots before it
             // left null.
             super( id, name,  null, null, imagename);
-        }
-
-        /**
-         * Updates the enabled state of the action.
+            registerILSAction( this);
+        }
+
+        /**
+         * Updates the enabled state of the action. This is also called when the model of a visible
+         * tab is replaced, possibly by null, so the tab's record getters may return null here.
          */
         public abstract void updateEnabled();
     }
@@ -154,27 +223,35 @@
             stsBar.clearAll();
         }
 
-        // The suppression message is managed only on Symposia systems, and only when a parent
-        // record exists; otherwise the tray is left untouched.
+        // The suppression message is managed only on Symposia systems; elsewhere the tray is not
+        // written to.
         if (ApplicationContext.Utils.systemIsSymposia()) {
-            boolean sup = false;
-            WorkRec.Parent parentRec = getParentRecord();
-            if (parentRec != null) {
-                sup = milstdprotocol.symposia_util_is_suppressed( parentRec.getRecordID());
-                if (sup) {
-                    milstring ms = milstring.getInstance();
-                    String msg = ms.getString( "Suppressed");
-                    stsBar.setMessageTray(msg, new Color (255, 0, 0));
-                }
-                else {
-                    // Emptying the tray keeps a "Suppressed" message from lingering after moving
-                    // to an unsuppressed record.
-                    stsBar.setMessageTray( "");
-                }
-            }
+            updateSuppressionMessage( stsBar);
         }
 
         // True is returned even when nothing was written beyond the optional clear.
         return true;
     }
+
+    /**
+     * Shows in the message tray whether the parent record is suppressed. Without a parent record
+     * the tray is emptied.
+     *
+     * @param stsBar the status bar to write to
+     */
+    private void updateSuppressionMessage( statusbar stsBar) {
+        WorkRec.Parent parentRec = getParentRecord();
+        boolean sup = parentRec != null
+            && milstdprotocol.symposia_util_is_suppressed( parentRec.getRecordID());
+        if (sup) {
+            milstring ms = milstring.getInstance();
+            String msg = ms.getString( "Suppressed");
+            stsBar.setMessageTray(msg, new Color (255, 0, 0));
+        }
+        else {
+            // Emptying the tray keeps a "Suppressed" message from lingering after moving to an
+            // unsuppressed record, or to no record at all.
+            stsBar.setMessageTray( "");
+        }
+    }
 }
